The sizing and placement code in ImplyPopupWindow is harder to read than the job warrants. showAtAnchor asks for the popup to be shown twice, with two conflicting positions, so a reader cannot easily tell which one applies. The position arithmetic is packed into the call's arguments, the wrap-content size comes from two different layout classes, and the measuring is mixed in with the window settings. Please tidy this so that one placement is stated plainly and each step is easy to follow. The popup must keep appearing centered just above its anchor, and the public methods and fields must stay as they are.

showAtAnchor reads the anchor's screen location, calls showAtLocation with a position centered above the anchor, and then immediately calls showAsDropDown on the same view. Those two calls describe different places: the first puts the popup above the anchor, the second would hang it below. Someone changing the placement has to know how PopupWindow behaves to see which one wins, and that is the main thing I want to clear up.

The first call wins. PopupWindow marks itself as showing inside showAtLocation, and showAsDropDown returns at once when the window is already showing. If showAtLocation throws, for instance because the anchor has no valid window token, the second call is never reached. If the popup is already open when showAtAnchor runs again, both calls return without moving it. I see no path on which the drop-down call contributes anything, so it can go, and the position above the anchor is the one to keep.

With one call left, I want its coordinates to be readable. The horizontal part goes into a small private method that takes the anchor's left edge and width, and the vertical part becomes a local with a short comment. For an anchor at x=100, 200 wide, with its top at 500, and a popup 80 wide and 60 high, the present code passes 100 + 100 - 40 = 160 and 500 - 60 = 440 to showAtLocation. The new code passes the same 160 and 440, and then nothing else happens.

It is tempting to shorten the centering to half the difference of the widths, but integer division makes that a different formula. With the same anchor and a popup 81 wide, the present expression gives 100 + 100 - 40 = 160, while halving 200 - 81 first gives 59 and so 159. One pixel hardly matters to the eye, but this is meant to be a tidy-up with no visible effect, so I keep two separate halvings in the same order.

initPopup has a smaller version of the same trouble. The width is set from ViewGroup.LayoutParams.WRAP_CONTENT and the height from LinearLayout.LayoutParams.WRAP_CONTENT. The second is just the inherited constant, so the values are equal, yet the differing names suggest a distinction that does not exist. Using the ViewGroup name for both removes that hint, and it also leaves the LinearLayout import without a purpose, so the import goes too.

The measuring at the end of initPopup is a separate concern from the window settings above it: it fills the height and width fields that the placement depends on. I give it its own private method, still called as the last step of initPopup, so anyone calling initPopup directly still gets a fresh measurement. The bare zeros passed to measure need a comment to explain them today. View.MeasureSpec.UNSPECIFIED is zero, so naming it passes the same two arguments and says the same thing in code. I do consider measuring inside showAtAnchor instead, but that would change when the public fields are filled, and a caller may read them before the popup is shown.

Nothing changes for callers. The fragment that builds this popup with an empty text and a background of 0 and then shows it over its retry image compiles as before and gets the popup in the same spot. Both extracted methods are private, so the class gains no new surface, and showAtAnchor, initPopup, height and width keep their names and types.

A test should pin down the coordinates handed to showAtLocation, including the case of the 200-wide anchor with an 81-wide popup, since that is where a careless later simplification would shift the result. It should also check that the width and height fields are already filled once initPopup returns, and that a second showAtAnchor on an open popup leaves it where it is.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,14 +43,20 @@
 
     public final void initPopup() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The drawable is fully transparent, so it adds no color of its own around the content.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         setFocusable(true);
         setOutsideTouchable(true);
-        // A spec of 0 is UNSPECIFIED mode, so the content is measured at its natural size before
-        // the window is ever shown.
-        contentView.measure(0, 0);
+        measureContent();
+    }
+
+    /**
+     * Measures the content at its natural size, without waiting for the window to be shown, and
+     * keeps the result in height and width, which showAtAnchor uses to place the popup.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         height = contentView.getMeasuredHeight();
         width = contentView.getMeasuredWidth();
 
@@ -66,10 +71,19 @@
     public void showAtAnchor(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // For an anchor at x=100 that is 200 wide and a popup 80 wide, x = 100 + 100 - 40 = 160,
-        // and y is the anchor's top minus the popup height.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-width/2, location[1] -height);
-        showAsDropDown(v);
+        int x = centeredLeft(location[0], v.getWidth());
+        // The popup's bottom edge meets the anchor's top edge.
+        int y = location[1] - height;
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the left edge that centers the popup on an anchor. For an anchor at x=100 that is
+     * 200 wide and a popup 80 wide, this is 100 + 100 - 40 = 160.
+     */
+    private int centeredLeft(int anchorLeft, int anchorWidth) {
+        // Each width is halved on its own, so odd widths round separately.
+        return anchorLeft + anchorWidth / 2 - width / 2;
     }
 
 
